The crash report tests point the app's mail client at a local server through the mgwaiter.mail.host and mgwaiter.mail.port system properties, but they never put those properties back. Once a test ends and its server stops, every later test in the same JVM still sends mail to a dead local port, which can slow or break tests that have nothing to do with crashes. Teardown also gives up at the first failure, so a failed server stop can leave state behind. After each test, the JVM-wide settings should be exactly what they were before it ran.

Before every test, the setup picks a free port, starts a Wiser server on 127.0.0.1 and writes the host and port into the mgwaiter.mail.host and mgwaiter.mail.port system properties. It then installs a security manager that turns exit into ExitTrapped. The teardown method, stop, restores the earlier security manager and stops the server. Nothing resets the two properties. The class comment even lists what happens after each test, and the properties are not part of that list.

System properties belong to the whole JVM, not to one test. Suppose a test starts with mgwaiter.mail.port unset and the setup picks port 53421. After the test, the server on 53421 is gone, but getProperty still returns "53421". A later test class in the same run that triggers a crash mail or a tip parse failure would make the app connect to that closed port. At best that is a connection error the test did not expect. At worst it is a wait for a timeout. If the build instead sets the port from outside, say to "2525", that value is silently replaced for the rest of the run. With the change, the first case ends with the property cleared and the second with "2525" back in place.

The cause is simply that setup writes state and teardown has no record of what it replaced. I plan to keep the two earlier values in fields next to the saved security manager and restore them in stop. If a property had no value, I clear it with System.clearProperty rather than setting it to an empty string, because an empty string would be a different state from unset.

I capture the old values at the very top of the setup, before the port search. JUnit 4 runs @After methods even when @Before throws. If the capture came after setProperty, an exception in between could leave the fields null while the properties were already changed, and teardown would then clear a value that had existed before. Capturing first means the fields always describe the state before this test touched anything.

Teardown also has an ordering weakness. Today, if setSecurityManager or mailServer.stop throws, the remaining steps never run. For the properties, that would bring back exactly the leak this work is about. I nest the steps in try/finally. The security manager is restored first, then the server is stopped, and the properties are restored last no matter what happened before. If the setup failed before the server was constructed, mailServer is null and stop throws a NullPointerException. The finally blocks still restore the properties, and the exception still reports the real failure instead of being hidden.

I considered clearing the properties unconditionally in stop. That would be shorter, but it is wrong whenever the build or another fixture has set them on purpose, and it would break the symmetry with how `before` already handles the security manager. Saving the earlier value and putting it back is the same pattern the file already uses for the manager, so the fix follows the file's own approach.

None of the test bodies change, and no assertion is loosened. The port choice and the Wiser setup stay the same, and so does the trapping security manager. The only behaviour a caller would notice is that the two properties no longer outlive the test. The class comment's description of teardown becomes incomplete, so I extend it to say that the mail properties are set back or cleared.

To check the fix, run another AppTestBase subclass after this class in the same JVM and confirm that System.getProperty("mgwaiter.mail.port") returns whatever it returned before CrashReportTest ran. That is null in a plain run, or the outside value when the build sets one. A teardown that fails halfway should still leave the properties restored.

@@ -4,7 +4,8 @@
  * reply that fails to parse is mailed as well. Before each test a Wiser SMTP server starts on a
  * free local port, whose address the app reads from the mgwaiter.mail.host and mgwaiter.mail.port
  * properties. A security manager is also installed that turns System.exit into ExitTrapped. After
- * each test the old manager is restored and the mail server stopped.
+ * each test the old manager is restored, the mail server stopped and both mail properties set back
+ * to the values they had before the test, or cleared if they had none.
  */
 package com.android.mgwaiter;
 
@@ -53,9 +54,16 @@
 
     private Wiser mailServer;
     private SecurityManager before;
+    // The mail properties as they were before the test, null when a property was unset.
+    private String hostBefore;
+    private String portBefore;
 
     @Before
     public void localMailServerAndNoExit() throws Exception {
+        // The earlier values are read first, so stop can put them back even if setup fails
+        // part way. Otherwise later tests would still point the app at this test's stopped server.
+        hostBefore = System.getProperty("mgwaiter.mail.host");
+        portBefore = System.getProperty("mgwaiter.mail.port");
         int port;
         // Binding port 0 lets the OS choose a free port. The socket is closed at once so Wiser can
         // bind the same number.
@@ -94,8 +102,27 @@
 
     @After
     public void stop() {
-        System.setSecurityManager(before);
-        mailServer.stop();
+        // Each step runs even if an earlier one throws, so a failed server stop cannot leave this
+        // test's mail address behind for the tests that follow.
+        try {
+            System.setSecurityManager(before);
+        } finally {
+            try {
+                mailServer.stop();
+            } finally {
+                restoreProperty("mgwaiter.mail.host", hostBefore);
+                restoreProperty("mgwaiter.mail.port", portBefore);
+            }
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private SystemErrorActivity crashScreen() {
